A position just outside every boundary, such as on a pier or slightly off a simplified coastline, gets no state at all. Callers should be able to ask for the closest state within a distance in degrees that they choose. Lookups that don't ask must behave as before.

getState builds a JTS point from the longitude and latitude and returns the first boundary whose prepared geometry contains it. Containment is all or nothing: a point 0.02 degrees off a coast is treated exactly like one in the middle of the ocean, and both give null. Polygons of this kind probably simplify the shoreline, and a GPS fix has its own error, so a vehicle on a quay can easily end up on the wrong side of the line. The null doesn't tell the caller that a state was almost matched.

I add a toleranceDegrees parameter with a default of 0.0, so the existing two-argument call in HistoryChangeDialogViewModel still compiles and keeps its result. Replacing contains with a distance check for everyone would be shorter, but it would change what current callers get, and near a border it could compete with the state that really holds the point. Containment therefore still decides first, and distance only matters when no boundary contains the position. Among the boundaries within the tolerance the closest wins, and because sortedBy is stable, a tie goes to the one that comes first in the list.

The unit is degrees because the polygons are in longitude/latitude and Geometry.distance works in those same planar units. A degree of longitude covers less ground further north, so the tolerance isn't a fixed ground distance, and the KDoc has to say that it counts both axes alike. Converting to kilometres would need a projection, which is too much for a small allowance like this.

Take a point 0.02 degrees from its nearest boundary and inside none: today it gives null, and with a tolerance of 0.05 it gives that boundary's state. Latitude 30.0, longitude -140.0 gives null today and should still do so with 0.05, since it lies far out in the Pacific. Tests should pin both cases, as well as Denver still giving CO with a tolerance set. A zero or negative tolerance skips the distance search, so a point exactly on an outer border still gives null by default.

@@ -15,7 +15,8 @@
 import java.io.InputStreamReader
 
 /**
- * Names the state or province a position lies in, from the boundaries in raw/state_boundaries
+ * Names the state or province a position lies in, or on request the nearest one within a
+ * tolerance, from the boundaries in raw/state_boundaries
  * (rows of RStateCountry name and WKT polygon in longitude/latitude). The file is read once on the
  * io scheduler; the first lookup waits for it.
  */
@@ -32,10 +33,24 @@
         boundaries.subscribe({}, { Log.e(TAG, "Error reading state boundaries", it) })
     }
 
-    /** The state or province containing the position, or null outside every known boundary. */
-    fun getState(latitude: Double, longitude: Double): RStateCountry? {
+    /**
+     * The state or province containing the position. Outside every known boundary it is the nearest
+     * one at most [toleranceDegrees] away, or null if there is none. The tolerance counts degrees of
+     * latitude and longitude alike; by default only a containing boundary matches.
+     */
+    fun getState(
+        latitude: Double,
+        longitude: Double,
+        toleranceDegrees: Double = 0.0
+    ): RStateCountry? {
         val point = geometryFactory.createPoint(Coordinate(longitude, latitude))
-        return boundaries.blockingGet().firstOrNull { it.second.contains(point) }?.first
+        val known = boundaries.blockingGet()
+        val containing = known.firstOrNull { it.second.contains(point) }
+        if (containing != null || toleranceDegrees <= 0.0) return containing?.first
+        return known.map { it.first to it.second.geometry.distance(point) }
+            .filter { it.second <= toleranceDegrees }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
     }
 
     private fun readBoundaries(resources: Resources): List<Pair<RStateCountry, PreparedGeometry>> {
